Every time the Wi-Fi dialog is opened, its whole layout is inflated again and a new dialog window is set up, even when the same activity had it open a moment ago. That work runs on the main thread just as the dialog should appear, and repeats whenever the user comes back to choose a network. Opening the dialog again in the same activity should skip that setup. Each opening must still look fresh: the current network list, the first entry selected, an empty password field and no leftover error mark.

showDialog starts each call by inflating CustomDialogWifiBinding, creating a Dialog, attaching the root view, making the window background transparent and turning off cancelling. None of that depends on the network list or the dongle; it depends only on the activity. The class already keeps both the binding and the dialog in lateinit properties, but the next call simply overwrites them. So the costly part of opening is repeated although a finished dialog with the same content is still held.

This is the one path here where the cost matters. Inflation and window setup happen on the main thread between the request and the first frame of the dialog, and a wheel picker is probably among the heavier views to create. The setup fragment calls showDialog with its current activity and closes the dialog through closeDialog, so a user who cancels and tries again, or who has to enter the password twice, probably passes through the same activity each time.

I keep the existing dialog and reuse it when three things hold: one has been built, it is not on screen, and it was built for the very activity that is asking now. Otherwise a private builder does what the start of showDialog does today. The activity check is by identity, because a recreated activity is a new object and a dialog tied to the old one must not be shown from it. The singleton gains a reference to that activity, but the dialog it already holds was created from the same activity, so nothing is kept alive that was not kept before.

The isShowing check covers a second call that arrives while a dialog is still up. Today such a call creates another Dialog. Reusing the visible one would clear a password the user is typing, so I let that case build a new dialog as it does now. Inflating only once and creating a new Dialog around the same root would be another option, but the root would still have its old parent and would need detaching, and the window setup would be repeated anyway.

Reuse brings back whatever the previous showing left in the views. Take a first showing with Home, Office and Guest, where the user picks Office, types abc and cancels. A second showing in the same activity gets Home and Guest. Under the present lines the field is empty because it is newly inflated, and wifiName becomes Home. Under the new lines the password text, error and focus are reset first, the new list goes into the existing picker, and wifiName again becomes Home. Without the reset, abc would still be in the field.

The picker needs one more adjustment. It is currently told to go to position 0 with true as the second argument, which I take to ask for an animated scroll. On a fresh picker that probably does nothing visible, since it should already stand at the first entry. On a reused one it could roll from Office back to the top while the dialog opens. Passing false makes it jump, and assigning wifiName directly afterwards still makes the first entry the one that would be sent.

Everything that belongs to a single call stays outside the builder. The list and the selection listener are assigned on each showing, and I still have to check that the dismiss handling is too, because it must act on the dongle of the current call. It is also worth checking whether the activity handles configuration changes itself, since a reused layout would then keep its earlier resources.

A test should open, close and reopen with one activity and pin that the same Dialog instance is shown with an empty password, no error and the first entry of the second list. Opening with a different activity, or while the dialog is visible, should yield a new instance.

@@ -24,6 +24,11 @@
 class CustomWifiDialog @Inject constructor() {
     private lateinit var dataBinding: CustomDialogWifiBinding
     private lateinit var dialog: Dialog
+    /**
+     * Activity the current dialog was built for. The dialog is reused only for this same instance,
+     * since its window and views are bound to it.
+     */
+    private var dialogActivity: Activity? = null
 
     /**
      * Read by the dismiss listener to tell a send from a cancel, so it must be true before the
@@ -42,20 +47,23 @@
     ) {
         // Each showing starts unsent; a send of an earlier showing must not skip this one's cancel.
         hasWifiBeenSendToDongle = false
-        dataBinding = CustomDialogWifiBinding.inflate(activity.layoutInflater)
-        val view = dataBinding.root
-
-        dialog = Dialog(activity)
-        dialog.setContentView(view)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside taps can't end the dialog, so only OK, Cancel or closeDialog do.
-        dialog.setCancelable(false)
+        // A dialog that is still on screen is left as it is and a new one is built.
+        val canReuseDialog = ::dialog.isInitialized && !dialog.isShowing && dialogActivity === activity
+        if (canReuseDialog) {
+            // The views still hold what the previous showing left in them.
+            dataBinding.etWifiPassword.setText("")
+            dataBinding.etWifiPassword.error = null
+            dataBinding.etWifiPassword.clearFocus()
+        } else {
+            buildDialog(activity)
+        }
 
         dataBinding.wheelPickerWifi.data = wifiList
         dataBinding.wheelPickerWifi.setOnItemSelectedListener { picker, data, position ->
             wifiName = data.toString()
         }
-        dataBinding.wheelPickerWifi.setSelectedItemPosition(0, true)
+        // A reused picker may still stand on an earlier choice, so jump instead of scrolling back.
+        dataBinding.wheelPickerWifi.setSelectedItemPosition(0, false)
         // Set directly so OK sends the first entry even if the user never moves the picker.
         wifiName = wifiList?.get(0).toString()
 
@@ -98,6 +106,21 @@
         dialog.show()
     }
 
+    /**
+     * Inflates the layout and sets up the window, the costly part of a showing. Only what depends
+     * on the activity alone belongs here; the rest is set by showDialog on every call.
+     */
+    private fun buildDialog(activity: Activity) {
+        dataBinding = CustomDialogWifiBinding.inflate(activity.layoutInflater)
+
+        dialog = Dialog(activity)
+        dialog.setContentView(dataBinding.root)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back press and outside taps can't end the dialog, so only OK, Cancel or closeDialog do.
+        dialog.setCancelable(false)
+        dialogActivity = activity
+    }
+
     fun closeDialog() {
         // Does nothing if showDialog never ran or the dialog is already closed.
         if (::dialog.isInitialized) {
